When a share has no usable cover picture, the share callback falls back to a placeholder chosen by content type. For platforms that receive that placeholder as image data, the same choice between video, project, live and studio pictures is spelled out again in every fallback case. Adding a content type or swapping a picture means finding all of them, and a missed one would show the wrong picture in only some situations. Please have that choice made in one place for these cases. Users should see no difference, and placeholders sent as files are out of scope.

The share callback has five situations in which it hands a placeholder to `setImageData`. Three belong to the branch that uses the title as its text: an image path without a bitmap, a saved file that is too large, and no image path at all. The other two belong to the branch that sets `text`: an image path without a bitmap, and no image path. Each of the five carries its own complete ladder over `type`.

The ladders are identical in meaning. `TYPE_VIDEO` decodes `play_video_default`, `TYPE_PROJECT` decodes `project_default`, `TYPE_LIVE` decodes `live_default`, `TYPE_STUDIO` decodes `studio_default`, and anything else decodes `play_video_default` again. Every arm then makes the same `setImageData` call. The only differences are the indentation and the name of the local, which is `resBitmap` in four ladders and `bitmap` in the fifth.

That repetition is the real weakness. The mapping from content type to picture is one decision, yet it is written out five times inside a deeply nested callback. Someone adding a fifth content type has to touch each ladder, and the compiler says nothing if one is forgotten, because the final `else` quietly supplies the video picture. The mistake would then appear only for, say, an oversized file, which is easy to miss when trying a share by hand.

The class already has a private method for this job: `decodeDefaultBitmap(Context context1, int type)`, whose own comment says it maps the type code to a placeholder drawable and gives `TYPE_LIVE` as its example. So I do not need a new helper. Each ladder becomes a single `setImageData(decodeDefaultBitmap(context, type))`, and the conditions that lead to it stay where they are. The one thing to confirm first is that its arms match the ladders drawable for drawable, including the fallback for unknown codes.

I considered folding more together, for instance one method that fills the image for any platform. The surrounding code argues against it. The title-as-text branch calls `DrawableUtils.checkBitmap(bitmap)` ahead of its null test and compares the saved file with a size limit, and the branch that sets `text` goes straight from its null test to saving the bitmap. A joint method would need switches for those differences, and it would blur which platform gets which treatment. Sharing only the picture choice removes the duplication without touching those rules.

I also leave alone any fallback that passes the placeholder as a file path. There the work is probably to put a file in the cache and give its path, which is a different result from a decoded `Bitmap`, so `decodeDefaultBitmap` does not fit it. If that code repeats a ladder of its own it deserves its own treatment, with file names instead of drawables.

With the ladders gone, the locals that served them have no purpose. `Bitmap resBitmap;` is declared ahead of the image path test in two branches and is assigned only inside the ladders, so both declarations can go. The `Bitmap bitmap;` in the case without an image path goes as well. That one is worth losing for its own sake: it shadows the `bitmap` passed to the callback's factory, directly under a comment saying the given bitmap is ignored, and a reader has to stop and work out which of the two is meant.

Take `type` 3, an `imagePath` of "a/b/cover.jpg" and a null `bitmap` in the title-as-text branch. Today the null test succeeds, the video and project comparisons fail, the live comparison matches, and `live_default` is decoded and set as image data. Afterwards the same null test succeeds and `decodeDefaultBitmap(context, 3)` decodes `live_default`, which goes to the same setter. No file path is set in either version.

Now take `type` 7 with a null `imagePath` in the branch that sets `text`. Today none of the four constants match, so the last arm decodes `play_video_default`. With the shared method, 7 again ends at the video placeholder. Since this fallback is now something five call sites rely on, I replace the bare `//default` remark above the method with a comment that says so and says who shares it.

The size rule needs care only in that it must not move. The test is `file.length() > 10485760`, so a saved file of exactly 10485760 bytes still goes out by its absolute path, and one of 10485761 bytes gets the placeholder. Only the body under that condition gets shorter. The `context` given to the method is the same one whose `getResources()` the ladders use, so resource lookup is unaffected, and decoding still happens at the moment of the click.

Nothing changes for callers. Activities build a `ShareManager` and call `createShareCallback` with content types such as 2 and 3, and neither the signature nor the returned callback type is affected. `decodeDefaultBitmap` can stay private, because an anonymous class inside `ShareManager` may call the private methods of its enclosing instance. The listener handed to the SDK is untouched too.

A test should pin the choice of picture and not the shape of the code. For types 1 to 4 and one unknown code such as 7, it should check which drawable reaches `setImageData` when the bitmap is null and when the image path is null, for both branches. The oversized file needs the same set of types, plus one case at exactly the limit to show that the path is still used. It should also check that a supplied bitmap of ordinary size never triggers the placeholder.

@@ -130,7 +130,8 @@
         }).start();
     }
 
-    //default
+    // Placeholder image for a content type, shared by every branch that sends one as image data;
+    // a code outside the TYPE_ constants gets the video placeholder.
     private Bitmap decodeDefaultBitmap(Context context1, int type) {
         Bitmap bitmap;
         // Maps the type code to a placeholder drawable; for example TYPE_LIVE (3) decodes
@@ -359,7 +360,6 @@
                         shareParams[0].setShareType(3);
                         shareParams[0].setText(title);
                         shareParams[0].setUrl(finalShareUrl);
-                        Bitmap resBitmap;
                         if (imagePath != null && !TextUtils.isEmpty(imagePath)) {
                             // Runs before the null test below, so it is handed the bitmap even
                             // when that bitmap is null.
@@ -367,22 +367,7 @@
                             // With no bitmap the placeholder for the content type is sent as
                             // in-memory image data.
                             if (bitmap == null) {
-                                if (type == TYPE_VIDEO) {
-                                    resBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.play_video_default);
-                                    shareParams[0].setImageData(resBitmap);
-                                } else if (type == TYPE_PROJECT) {
-                                    resBitmap = BitmapFactory.decodeResource(context.getResources(), com.zalvodex.guorentong.myapplication.R.drawable.project_default);
-                                    shareParams[0].setImageData(resBitmap);
-                                } else if (type == TYPE_LIVE) {
-                                    resBitmap = BitmapFactory.decodeResource(context.getResources(), com.zalvodex.guorentong.myapplication.R.drawable.live_default);
-                                    shareParams[0].setImageData(resBitmap);
-                                } else if (type == TYPE_STUDIO) {
-                                    resBitmap = BitmapFactory.decodeResource(context.getResources(), com.zalvodex.guorentong.myapplication.R.drawable.studio_default);
-                                    shareParams[0].setImageData(resBitmap);
-                                } else {
-                                    resBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.play_video_default);
-                                    shareParams[0].setImageData(resBitmap);
-                                }
+                                shareParams[0].setImageData(decodeDefaultBitmap(context, type));
                             } else {
                                 // The cache file name is the part after the last "/"; for
                                 // "a/b/cover.jpg" it is "cover.jpg", and a path with no "/" gives
@@ -394,22 +379,7 @@
                                 // is replaced by the type placeholder, otherwise the file path is
                                 // shared.
                                 if (file.length() > 10485760) {
-                                    if (type == TYPE_VIDEO) {
-                                        resBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.play_video_default);
-                                        shareParams[0].setImageData(resBitmap);
-                                    } else if (type == TYPE_PROJECT) {
-                                        resBitmap = BitmapFactory.decodeResource(context.getResources(), com.zalvodex.guorentong.myapplication.R.drawable.project_default);
-                                        shareParams[0].setImageData(resBitmap);
-                                    } else if (type == TYPE_LIVE) {
-                                        resBitmap = BitmapFactory.decodeResource(context.getResources(), com.zalvodex.guorentong.myapplication.R.drawable.live_default);
-                                        shareParams[0].setImageData(resBitmap);
-                                    } else if (type == TYPE_STUDIO) {
-                                        resBitmap = BitmapFactory.decodeResource(context.getResources(), com.zalvodex.guorentong.myapplication.R.drawable.studio_default);
-                                        shareParams[0].setImageData(resBitmap);
-                                    } else {
-                                        resBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.play_video_default);
-                                        shareParams[0].setImageData(resBitmap);
-                                    }
+                                    shareParams[0].setImageData(decodeDefaultBitmap(context, type));
                                 } else {
                                     shareParams[0].setImagePath(file.getAbsolutePath());
                                 }
@@ -417,23 +387,7 @@
                         } else {
                             // With no image path the given bitmap is ignored and only the type
                             // placeholder is sent.
-                            Bitmap bitmap;
-                            if (type == TYPE_VIDEO) {
-                                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.play_video_default);
-                                shareParams[0].setImageData(bitmap);
-                            } else if (type == TYPE_PROJECT) {
-                                bitmap = BitmapFactory.decodeResource(context.getResources(), com.zalvodex.guorentong.myapplication.R.drawable.project_default);
-                                shareParams[0].setImageData(bitmap);
-                            } else if (type == TYPE_LIVE) {
-                                bitmap = BitmapFactory.decodeResource(context.getResources(), com.zalvodex.guorentong.myapplication.R.drawable.live_default);
-                                shareParams[0].setImageData(bitmap);
-                            } else if (type == TYPE_STUDIO) {
-                                bitmap = BitmapFactory.decodeResource(context.getResources(), com.zalvodex.guorentong.myapplication.R.drawable.studio_default);
-                                shareParams[0].setImageData(bitmap);
-                            } else {
-                                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.play_video_default);
-                                shareParams[0].setImageData(bitmap);
-                            }
+                            shareParams[0].setImageData(decodeDefaultBitmap(context, type));
                         }
                         // The listener from createListener receives the SDK result for every
                         // branch.
@@ -516,25 +470,9 @@
                             shareParams[0].setText(text);
                         }
                         shareParams[0].setUrl(finalShareUrl);
-                        Bitmap resBitmap;
                         if (imagePath != null && !TextUtils.isEmpty(imagePath)) {
                             if (bitmap == null) {
-                                if (type == TYPE_VIDEO) {
-                                    resBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.play_video_default);
-                                    shareParams[0].setImageData(resBitmap);
-                                } else if (type == TYPE_PROJECT) {
-                                    resBitmap = BitmapFactory.decodeResource(context.getResources(), com.zalvodex.guorentong.myapplication.R.drawable.project_default);
-                                    shareParams[0].setImageData(resBitmap);
-                                } else if (type == TYPE_LIVE) {
-                                    resBitmap = BitmapFactory.decodeResource(context.getResources(), com.zalvodex.guorentong.myapplication.R.drawable.live_default);
-                                    shareParams[0].setImageData(resBitmap);
-                                } else if (type == TYPE_STUDIO) {
-                                    resBitmap = BitmapFactory.decodeResource(context.getResources(), com.zalvodex.guorentong.myapplication.R.drawable.studio_default);
-                                    shareParams[0].setImageData(resBitmap);
-                                } else {
-                                    resBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.play_video_default);
-                                    shareParams[0].setImageData(resBitmap);
-                                }
+                                shareParams[0].setImageData(decodeDefaultBitmap(context, type));
                             } else {
                                 String imageName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
                                 DrawableUtils.saveBitmapToCache(context, bitmap, imageName);
@@ -542,22 +480,7 @@
                                 shareParams[0].setImagePath(file.getAbsolutePath());
                             }
                         } else {
-                            if (type == TYPE_VIDEO) {
-                                resBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.play_video_default);
-                                shareParams[0].setImageData(resBitmap);
-                            } else if (type == TYPE_PROJECT) {
-                                resBitmap = BitmapFactory.decodeResource(context.getResources(), com.zalvodex.guorentong.myapplication.R.drawable.project_default);
-                                shareParams[0].setImageData(resBitmap);
-                            } else if (type == TYPE_LIVE) {
-                                resBitmap = BitmapFactory.decodeResource(context.getResources(), com.zalvodex.guorentong.myapplication.R.drawable.live_default);
-                                shareParams[0].setImageData(resBitmap);
-                            } else if (type == TYPE_STUDIO) {
-                                resBitmap = BitmapFactory.decodeResource(context.getResources(), com.zalvodex.guorentong.myapplication.R.drawable.studio_default);
-                                shareParams[0].setImageData(resBitmap);
-                            } else {
-                                resBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.play_video_default);
-                                shareParams[0].setImageData(resBitmap);
-                            }
+                            shareParams[0].setImageData(decodeDefaultBitmap(context, type));
                         }
                         JShareInterface.share(platformName, shareParams[0], platActionListener);
                     }
